The QR card exists so that someone else can scan it, yet the code is only ever drawn small, inside a card it shares with the avatar and totals, and at whatever brightness the phone happens to have. On a dim screen or from arm's length that is hard to scan. Tapping the code should open it enlarged on a plain white full-screen page at full brightness, and a tap or Back should return to the card with normal brightness. The enlarged code must carry exactly the same content, and the card itself should look as it does now.

The purpose of this screen is to be held up to another phone. The friend and family screens of the app pass the scanned text to getUid to find out whom to add, so a scan that fails here stops that flow on the other person's phone. At present the screen does nothing to help the scan beyond drawing the code once, in its place on the card.

In the present code showQrCode decodes the launcher icon, builds the text from the model's link, "?WKUserID=" and the stored uid, and hands it to CodeUtils.createQRCode with a fixed size of 400. The result goes into ivQr and the text is thrown away. Nothing listens for a tap on ivQr; of the card's widgets, only btnShare gets a click listener in the lines around it. So a user who wants a larger code has nothing to turn to.

The first choice is between making ivQr itself bigger and opening a separate view. Growing the view in place means fighting the card's layout, and it changes the card that people also share. A separate full-screen page leaves the card alone and gives the code a clean white surround, which scanners rely on to find its edges.

A second activity would work as well, but it needs a manifest entry, a layout and a way to pass the text across. A plain platform Dialog with the light, title-less full-screen theme needs none of that. It also has a window of its own, which matters for brightness: the platform applies a screenBrightness override only while the window that asks for it is the one in front. Setting it on the dialog's window means nothing has to be remembered and put back when the page closes.

The next question is which bitmap the large page shows. Reusing the card's 400-pixel bitmap and letting an ImageView scale it up is the cheapest route, but it stretches module edges by a fractional factor and blurs both them and the logo. I prefer to generate the code again at the size it is shown. That requires the text to outlive showQrCode, so it becomes a field, and the generation moves into one helper that takes only the size. Both codes then come from the same string and the same logo, and cannot drift apart.

For the size I take the shorter side of the display and subtract a 24 dp margin on each side. On a 1080 by 2340 screen with density 3 the margin is 72 pixels and the code is requested at 936, where today the only request is 400. On a 720 by 1280 screen with density 2 the margin is 48 and the request is 624. Using the shorter side also keeps the whole code in view in landscape. The card goes on asking for 400 in both cases.

The content needs one concrete check. If the model's link is "abc" and the stored uid is 42, the present lines encode "abc?WKUserID=42". The new lines put that same string in the field and encode it for the card, and the large page encodes the field again, so a scan of either one yields "abc?WKUserID=42" and getUid still finds "42". The order of the pieces and the marker must stay exactly as they are, because other phones read them.

There is a state to mind before any model has been drawn. The field is still null then, and the card has no code, so a tap should do nothing at all. An early return in the opening method covers that, in the same manner as the null check at the top of showQrCode. An empty white page at full brightness would be worse than no reaction.

The screen draws twice, first from the cached model and then from the fetched one. A loading dialog probably covers the card in between, but I do not want correctness to hang on that. If the large page happens to be showing when showQrCode runs again, it is redrawn from the new text. If it is closed, the next opening regenerates the code from the field anyway, so it can never show a stale link.

The dialog and its ImageView are built on the first tap and kept for later ones. The price is that the large bitmap stays in memory until the next opening or until the screen goes away; at 936 pixels square and four bytes per pixel that is about 3.5 MB, which I accept for a screen this short-lived. I do not clear or recycle it on dismissal, because the closing animation may still be drawing it. A quick double tap is harmless, since showing a dialog that is already visible does not open a second one.

Closing has to be obvious without any wording. Back already cancels a Dialog by default, and a click listener on the image, which fills the page, handles a tap anywhere. I leave out a visible hint on the card, because its text would need a new entry among the app's strings, and that lies outside this screen. The screen is also kept awake while the page is open, as the person holding it is waiting and not touching it.

Lifetime is the remaining risk. If the activity is destroyed while the page is open, by rotation for instance, the dialog's window would leak, so onDestroy dismisses it before calling super. After a recreation the user lands on the card and can tap again; restoring the open page would add saved state for little gain.

Moving the generation into a helper also touches the two blocks that call recycle only when the bitmap is already recycled. They free nothing, so I drop them instead of carrying them over. Turning the conditions round would be wrong for the generated code, which the view still has to draw. One small consequence is that a null from the generator, which today would throw at qrCode.isRecycled(), would now leave the image empty. I think that is acceptable, and the normal path is not affected.

A test should pin the text first: with link "abc" and uid 42, decoding both the card bitmap and the large bitmap gives "abc?WKUserID=42". It should then check that tapping before a model exists opens nothing, that tapping afterwards opens a page whose window asks for full brightness, that a tap and Back each close it, and that destroying the activity with the page open leaves no dialog showing. Reading the large code with a real scanner, with the logo in its centre, still has to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows the user's QR card: avatar, name, id, a QR code built from the server's link plus the
  * stored user id, and totals for steps, calories and distance. initViews draws at once from the
  * model cached in HttpDao. loadData then fetches a fresh model through UserNet and redraws it
- * through the same showQrCode, which ignores null. Sharing, from the button or the top-bar menu,
+ * through the same showQrCode, which ignores null. Tapping the QR code opens a larger one with the
+ * same content on a white full-screen page at full brightness, until a tap or Back closes it.
+ * Sharing, from the button or the top-bar menu,
  * first checks the storage permissions and requests them under code 10002 if any are missing;
  * onRequestPermissionsResult re-enters share() once all are granted. The static getUid reads the
  * user id back out of a link in the form showQrCode encodes.
@@ -10,13 +12,19 @@
 package com.tormeria.howear.view.user.user;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -91,6 +99,17 @@
     @BindView(R.id.btn_share)
     Button btnShare;
 
+    // Size in pixels of the code on the card.
+    private static final int QR_CARD_SIZE = 400;
+    // White margin kept around the enlarged code.
+    private static final int LARGE_QR_MARGIN_DP = 24;
+
+    // Text of the code on the card; null until a model has been drawn.
+    private String qrContent;
+    // Both are created by the first tap on the code.
+    private Dialog largeQrDialog;
+    private ImageView ivLargeQr;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_qr;
@@ -152,6 +171,13 @@
             @Override
             public void onClickMenu() {
                 share();
+            }
+        });
+
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
             }
         });
 
@@ -226,17 +252,13 @@
         tvName.setText(model.getNickname());
         tvId.setText(String.format("ID:%s", model.getUid()));
 
-        // The launcher icon is passed as the logo drawn into the QR image.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        // Encodes the server link with "?WKUserID=" and the stored uid appended, which is the form
-        // getUid parses. 400 is the size handed to the QR generator.
-        Bitmap qrCode = CodeUtils.createQRCode(model.getQrcode() + "?WKUserID=" + UserDao.getUid(), 400, bitmap);
-        ivQr.setImageBitmap(qrCode);
-        if (bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        if (qrCode.isRecycled()) {
-            qrCode.recycle();
+        // The server link with "?WKUserID=" and the stored uid appended, which is the form getUid
+        // parses. It is kept so that the enlarged code carries the same text.
+        qrContent = model.getQrcode() + "?WKUserID=" + UserDao.getUid();
+        ivQr.setImageBitmap(createQrBitmap(QR_CARD_SIZE));
+        // A fresh model can arrive while the enlarged code is open.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            ivLargeQr.setImageBitmap(createQrBitmap(getLargeQrSize()));
         }
 
         tvStepCount.setText(String.valueOf(model.getTotalSteps()));
@@ -250,6 +272,66 @@
                 + " WeatFit\n" + StringDao.getString("qr_saomiaoerweima");
         tvTip.setText(tip);
 
+    }
+
+    private Bitmap createQrBitmap(int size) {
+        // The launcher icon is passed as the logo drawn into the QR image.
+        Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        return CodeUtils.createQRCode(qrContent, size, logo);
+    }
+
+    private int getLargeQrMargin() {
+        return Math.round(LARGE_QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The shorter side of the display less the margins, so the code fits in either orientation.
+     */
+    private int getLargeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * getLargeQrMargin();
+    }
+
+    /**
+     * Does nothing until a model has been drawn, because there is no code to enlarge before that.
+     */
+    private void showLargeQrCode() {
+        if (qrContent == null) return;
+
+        if (largeQrDialog == null) {
+            int margin = getLargeQrMargin();
+            ivLargeQr = new ImageView(this);
+            ivLargeQr.setBackgroundColor(Color.WHITE);
+            ivLargeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivLargeQr.setPadding(margin, margin, margin, margin);
+            ivLargeQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeQrDialog.dismiss();
+                }
+            });
+
+            largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeQrDialog.setContentView(ivLargeQr, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The brightness belongs to the dialog's window, so closing it restores the old level.
+            WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            largeQrDialog.getWindow().setAttributes(params);
+        }
+
+        ivLargeQr.setImageBitmap(createQrBitmap(getLargeQrSize()));
+        largeQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
